Spawn eggs are checked against claim rules at a single block: the clicked or target block for a direct spawn, and the block under the spawn point for offspring. A player standing just outside a claim can therefore spawn a wide or tall mob whose body reaches well into the claimed area, as long as that one block is unclaimed. Spawn-egg checks should cover every block the new mob would occupy, so claims cannot be crowded from their borders. Using an egg on a spawner changes no space around the block and should keep checking only the clicked block.

Today every path funnels into telreRen$maySpawn with one BlockPos. For spawnMob that is the position argument. For spawnOffspringFromSpawnEgg it is BlockPos.containing of the Vec3 spawn point. For the spawner case in useOn it is the clicked position. The helper picks the hand by stack identity and asks ClaimProtection.mayUseItemAt for PLACE at that single block. A mob, though, is not a point. It has a bounding box taken from its EntityType, and for large types that box spans several blocks in every direction. The claim decision covers only the block the mob is anchored to, not the space it will fill.

Take an entity type that is 4.0 wide and 4.0 tall, spawned through spawnMob at block (10, 64, 20). The mob probably lands at the block centre, so its box runs from x 8.5 to 12.5, y 64 to 68 and z 18.5 to 22.5. With the present lines only (10, 64, 20) is asked about. If a claim starts at x = 12, the spawn goes through, and a mob sits with a good part of its body inside the claim. That is the gap I want to close. The offspring path has the same problem with its exact Vec3 point.

My approach is to give the check a box as well as an anchor block. The anchor is always checked first, then every block the box touches, and the spawn is denied as soon as any of them is refused. I keep the old four-argument telreRen$maySpawn as a thin wrapper that passes the anchor's own unit box, new AABB(position), so the spawner path keeps checking exactly one block. The new five-argument overload holds the hand logic that used to sit in the old method. The hand is still resolved once per call by identity, and PLACE is still the permission, so nothing about which hand or permission is reported changes.

To enumerate blocks I use BlockPos.betweenClosedStream over the box, with allMatch, so the claim lookups stop at the first refusal. betweenClosedStream floors both the minimum and the maximum corner. A box whose top face lies exactly on an integer, like y 64 to 66 for a two-block-tall mob, would then also pull in block 66, which the mob does not occupy. So I shrink the box by 1.0E-7 with deflate before enumerating. For the unit box of the spawner case this gives exactly the clicked block. The positions the stream yields are probably mutable and reused, so each one goes through immutable() before it is handed to ClaimProtection, in case that code keeps the position.

I check the anchor separately rather than trusting the box alone. If a type ever had near-zero width, the deflated box might not line up with the block the spawn is really judged at. An explicit anchor check keeps the old guarantee intact no matter what the box looks like. The cost is one duplicate lookup when the anchor also lies inside the box. That lookup is cheap, and it never produces a second refusal, because a refused anchor short-circuits the rest.

For spawnMob I build the box with type.getSpawnAABB at the block centre, position.getX() + 0.5, position.getY(), position.getZ() + 0.5. When moveToFloor is set, vanilla can probably raise the mob by up to about one block to clear collision shapes. In that case I stretch the box upward by 1.0 with expandTowards, erring on the side of checking too much. With the 4.0-wide example and moveToFloor false, the blocks checked are x 8 through 12, y 64 through 67 and z 18 through 22, which is 100 positions. With moveToFloor true the y range becomes 64 through 68. For the offspring path the box is type.getSpawnAABB at the exact Vec3, and the anchor stays BlockPos.containing(position). Take a 0.9 by 0.9 type at (10.7, 64.0, -3.2). Today that checks only (10, 64, -4). Under the new lines it checks x 10 and 11, y 64, and z -4 and -3, so four blocks. The offspring is often a baby and smaller than the adult size the type reports. Checking the adult box is slightly stricter than needed, and that is the safe direction for a claim.

I considered computing the footprint only as (x, z) columns at the anchor height, on the guess that claims are two-dimensional regions. I don't know that about ClaimProtection. Checking every block in the box makes no assumption about claim shape, and the numbers stay small for spawn-egg mobs. I also left the spawner path alone on purpose. Changing a spawner's type places nothing in the world, and the clicked block is the right thing to judge.

Non-player actors, including null, are still allowed without looking at the box. The box is computed before the actor test but is only cheap arithmetic. Failure results stay as they were: FAIL for spawnMob and useOn, and an empty Optional for offspring. The file header and the helper comments need updating so they describe the box-based check. The comment on BlockPos.containing is still true, because that block is still the offspring anchor.

A test should pin down a few cases. A large mob whose anchor is unclaimed but whose box crosses into a claim the player may not build in must be refused. The same mob fully outside any claim must be allowed. A mob whose box ends exactly on a block boundary must not be refused because of the neighbouring block. An egg used on a spawner must still consult only the clicked block, and a null or non-player actor must still pass.

@@ -2,7 +2,9 @@
  * Denies spawn-egg use where claim rules forbid placing. Three head injections into SpawnEggItem
  * cover spawning a mob directly, spawning offspring from an egg used on a mob, and using an egg on
  * a spawner block. All three call the same check, telreRen$maySpawn, and when it denies, they
- * return a failure value before any vanilla code runs.
+ * return a failure value before any vanilla code runs. The two mob-spawning paths check every
+ * block the new mob's bounding box would cover, so a large mob cannot be spawned from outside a
+ * claim with its body reaching into it; the spawner path checks only the clicked block.
  */
 package dev.telreren.mixin;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Spawner;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -35,22 +38,37 @@
 @Mixin(SpawnEggItem.class)
 abstract class SpawnEggAccessMixin {
     /**
-     * Only player actors are checked, and any other actor, including null, is allowed. The hand is
-     * picked by identity: if the main-hand stack is the very same object as item, the check uses
-     * MAIN_HAND. Otherwise it uses OFF_HAND, so an egg held in neither hand is judged as off-hand.
+     * Checks the single block at position, for uses that place nothing beyond that block.
      */
     @Unique
     private static boolean telreRen$maySpawn(LivingEntity actor, ServerLevel level,
             BlockPos position, ItemStack item) {
+        return telreRen$maySpawn(actor, level, position, new AABB(position), item);
+    }
+
+    /**
+     * Only player actors are checked, and any other actor, including null, is allowed. The hand is
+     * picked by identity: if the main-hand stack is the very same object as item, the check uses
+     * MAIN_HAND. Otherwise it uses OFF_HAND, so an egg held in neither hand is judged as off-hand.
+     * The anchor block is always checked first, then every block the box touches; the first
+     * refusal denies the whole spawn.
+     */
+    @Unique
+    private static boolean telreRen$maySpawn(LivingEntity actor, ServerLevel level,
+            BlockPos anchor, AABB box, ItemStack item) {
         if (actor instanceof ServerPlayer player) {
             InteractionHand hand =
                     player.getMainHandItem() == item
                             ? InteractionHand.MAIN_HAND
                             : InteractionHand.OFF_HAND;
-            // PLACE is the permission asked for, at the target block, through
-            // ClaimProtection.mayUseItemAt.
-            return ClaimProtection.mayUseItemAt(player, level, position,
-                    ClaimPermission.PLACE, hand);
+            // PLACE is the permission asked for, at the anchor and at every block in the box,
+            // through ClaimProtection.mayUseItemAt. The box is shrunk by a hair so that a face
+            // lying exactly on a block boundary does not pull in the neighbouring block.
+            return ClaimProtection.mayUseItemAt(player, level, anchor,
+                    ClaimPermission.PLACE, hand)
+                    && BlockPos.betweenClosedStream(box.deflate(1.0E-7))
+                            .allMatch(block -> ClaimProtection.mayUseItemAt(player, level,
+                                    block.immutable(), ClaimPermission.PLACE, hand));
         }
         return true;
     }
@@ -59,7 +77,14 @@
     private static void telreRen$spawn(EntityType<?> type, LivingEntity actor, ItemStack item,
             ServerLevel level, BlockPos position, boolean moveToFloor, boolean creativeMode,
             CallbackInfoReturnable<InteractionResult> callback) {
-        if (!telreRen$maySpawn(actor, level, position, item)) {
+        // The mob lands at the centre of the block, and moveToFloor can lift it by up to about
+        // one block, so the box is stretched upward by that much in that case.
+        AABB box = type.getSpawnAABB(position.getX() + 0.5, position.getY(),
+                position.getZ() + 0.5);
+        if (moveToFloor) {
+            box = box.expandTowards(0.0, 1.0, 0.0);
+        }
+        if (!telreRen$maySpawn(actor, level, position, box, item)) {
             // FAIL set at the head means the vanilla spawn body never runs.
             callback.setReturnValue(InteractionResult.FAIL);
         }
@@ -69,9 +94,11 @@
     private static void telreRen$offspring(Player actor, Mob mother, EntityType<? extends Mob> type,
             ServerLevel level, Vec3 position, ItemStack item,
             CallbackInfoReturnable<Optional<Mob>> callback) {
-        // The offspring position is a Vec3, so BlockPos.containing floors each coordinate; for
-        // example, (10.7, 64.0, -3.2) becomes block (10, 64, -4).
-        if (!telreRen$maySpawn(actor, level, BlockPos.containing(position), item)) {
+        // The offspring position is a Vec3, so BlockPos.containing floors each coordinate for the
+        // anchor; for example, (10.7, 64.0, -3.2) becomes block (10, 64, -4). The box uses the
+        // full size of the type, which covers a baby as well.
+        AABB box = type.getSpawnAABB(position.x(), position.y(), position.z());
+        if (!telreRen$maySpawn(actor, level, BlockPos.containing(position), box, item)) {
             // An empty Optional is the result that reports no offspring was made.
             callback.setReturnValue(Optional.empty());
         }
